When the Euler card celebrates, its frame is supposed to glow, but it actually gets weaker: the border swings between 45% and full opacity, while a card that is not celebrating keeps its border fully opaque the whole time. A moment meant to stand out therefore looks paler than the everyday card. A celebrating card should keep its frame as strong as ever and add a gentle pulsing light on top of that, with the step number and wax seal still easy to read. Cards that are not celebrating must look exactly as they do today.

The documentation of the card promises that `celebrate` makes the frame glow gently. The present lines do something else. They compute a `glow` value that is a pulse between 0.45f and 1f when `celebrate` is set and a constant 1f when it is not, and the only use of that value is as the alpha of the two-dp border, through `frame.copy(alpha = glow)`.

Put side by side, the two branches are the wrong way round. The plain card always sits at the maximum, and the celebrating card can at best touch that maximum for an instant before it fades again. There is no value of the pulse at which the celebrating frame is stronger than the plain one. What is called a glow is really a dimming, and it shows most next to a card that is not celebrating.

Concrete values make it plain. With `celebrate = false` the border is drawn at alpha 1. With `celebrate = true` it starts at 0.45, reaches 1 after 1400 milliseconds, then runs back to 0.45 because of `RepeatMode.Reverse`. At the low point more than half of the portrait's edge shows through the accent colour, so the frame looks washed out exactly when it should draw the eye.

The obvious small repair is to change the numbers, but alpha has nowhere to go above 1, so no range for this one value can ever read as brighter than the plain card. Pulsing the border's width instead would make the frame itself jitter and eat into the portrait. What is missing is extra light, so I want the border left alone at full opacity in both cases and a separate glow drawn just inside it.

For the glow I choose three rings of the accent colour, each three dp wide, that begin where the two-dp border ends and get fainter towards the middle. A real blur or shadow outside the card is not a good fit: the card clips itself to its rounded shape, so anything thrown outwards from within would be cut off, and a blur modifier does not work on every Android version. Stepped strokes need only ordinary drawing calls and give a soft enough falloff over nine dp.

The pulse itself can stay as it is, from 0.45 to 1 over 1400 milliseconds and back, with the same animation labels. Only its meaning changes: it now scales the light and no longer the frame. With a peak alpha of 0.6 and fades of 1, two thirds and one third, the rings stand at 0.6, 0.4 and 0.2 at the top of the pulse, and at 0.27, 0.18 and 0.09 at the bottom. The border is at 1 throughout. So even at its weakest moment the celebrating card shows everything the plain card shows, plus some light.

The layer order matters. If I drew the glow as a modifier over the whole card, it would tint the step number and the wax seal, whose paddings of 6 and 4 dp put them within reach of the rings. I therefore place it as its own child of the box, after the framed portrait and before the text, so the number and the seal are painted on top of it. The laurel medallion in the bottom-end corner belongs to the framed portrait and so lies underneath. The rings probably cross its outer edge faintly, which I accept, because they are translucent and the medallion is part of what is being lit.

Giving the glow its own composable has a second benefit. At present the pulse is read in the body of `EulerCardView`, so every animation frame recomposes the card just to change one colour. In the new composable the value is read only inside the `Canvas` drawing block, so a frame of the animation costs a redraw and no recomposition. I would not make the change for that alone, but it comes free with the right structure, and a short comment should say why the read sits where it does.

The ring geometry has to follow the frame. The rounded shape uses 12 dp and the border 2 dp, and the glow needs both to start in the right place and to keep its corners concentric. The first ring's centre line is 3.5 dp from the edge, so its corner radius becomes 8.5 dp. Since two pieces of code now depend on these sizes, I give them names at the top together with the ring width, ring count and peak alpha, so that a later change of the border cannot leave the glow misaligned.

Two edge cases need care. On a very small card the inner rings would have no room, and a stroke with a negative size must not be drawn, so the loop stops as soon as a ring's size is empty. The radius is also held at zero or above, which is not needed with today's sizes, where the innermost centre line is at 9.5 dp, but would matter if the rings grew. The other case is an accent colour that carries its own transparency: the plain card forces alpha 1 today, so I apply that same alpha to the frame colour once and use it for both the border and the rings.

For callers nothing moves. The parameters, the test tag and the clickable part of `EulerCardView` are unchanged, and with `celebrate = false` the border gets the same colour, width and shape as before, with no glow in the composition at all. When `celebrate` switches off, the light disappears at once, just as the old pulse jumped straight back to full alpha.

A test should pause the main clock, capture a celebrating and a plain card with the same steps and tier, and compare a pixel in the middle of the border at the start and at 1400 milliseconds. It has to equal the plain card's at both times, where the present code gives a blended colour at the start. A pixel about 3.5 dp inside the edge, halfway along a side, should differ from the plain card and differ between the two times. Comparing two plain captures over the same interval guards the unchanged case.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,10 +45,19 @@
 import com.belbetix.mathcanvas.model.curriculum.EulerCard
 import com.belbetix.mathcanvas.model.curriculum.LaurelTier
 
+private val CARD_CORNER = 12.dp
+private val FRAME_WIDTH = 2.dp
+
+/** The celebration glow: rings inside the frame, the outermost one reaching the peak alpha. */
+private val GLOW_RING_WIDTH = 3.dp
+private const val GLOW_RING_COUNT = 3
+private const val GLOW_PEAK_ALPHA = 0.6f
+
 /**
  * Professor Euler's card: the portrait for the shown steps ([EulerCard.shownSteps]), framed by
  * the laurel medallion once a tier is earned, and the wax seal once the side achievement is earned.
- * [celebrate] makes the frame glow gently.
+ * [celebrate] adds a gently pulsing glow inside the frame; the frame itself always keeps its
+ * full strength.
  */
 @Composable
 fun EulerCardView(
@@ -54,22 +69,13 @@
     onClick: (() -> Unit)? = null,
 ) {
     val shown = EulerCard.shownSteps(steps, sideEarned)
-    val frame = laurelVisualsOf(displayTier).accentColor
-    val glow = if (celebrate) {
-        val pulse by rememberInfiniteTransition(label = "eulerCardGlow").animateFloat(
-            initialValue = 0.45f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(1400), RepeatMode.Reverse),
-            label = "eulerCardGlowAlpha",
-        )
-        pulse
-    } else 1f
-    val shape = RoundedCornerShape(12.dp)
+    val frame = laurelVisualsOf(displayTier).accentColor.copy(alpha = 1f)
+    val shape = RoundedCornerShape(CARD_CORNER)
     Box(
         modifier
             .aspectRatio(0.72f)
             .clip(shape)
-            .border(2.dp, frame.copy(alpha = glow), shape)
+            .border(FRAME_WIDTH, frame, shape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .testTag("eulerCard:$shown"),
     ) {
@@ -77,6 +83,8 @@
         LaurelFramedPortrait(displayTier, compact = true, modifier = Modifier.fillMaxSize()) {
             EulerPortrait(shown, Modifier.fillMaxSize())
         }
+        // Below the step number and the seal, so that both stay easy to read.
+        if (celebrate) EulerCardGlow(frame, Modifier.matchParentSize())
         Text(
             "$shown",
             style = MaterialTheme.typography.labelLarge,
@@ -85,6 +93,42 @@
         )
         if (sideEarned) {
             RomanWaxSeal(seed = shown, modifier = Modifier.align(Alignment.BottomStart).padding(4.dp).size(34.dp))
+        }
+    }
+}
+
+/**
+ * The pulsing light that the frame of a celebrating card throws on the portrait: rings of
+ * [color] just inside the frame, fainter the further in they lie.
+ */
+@Composable
+private fun EulerCardGlow(color: Color, modifier: Modifier) {
+    val strength by rememberInfiniteTransition(label = "eulerCardGlow").animateFloat(
+        initialValue = 0.45f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1400), RepeatMode.Reverse),
+        label = "eulerCardGlowAlpha",
+    )
+    // The strength is read only while drawing, so the pulse redraws without recomposing the card.
+    Canvas(modifier) {
+        val ringWidth = GLOW_RING_WIDTH.toPx()
+        val frameWidth = FRAME_WIDTH.toPx()
+        val corner = CARD_CORNER.toPx()
+        for (ring in 0 until GLOW_RING_COUNT) {
+            // Centre line of the ring's stroke, measured from the card's edge.
+            val inset = frameWidth + ringWidth * (ring + 0.5f)
+            val ringSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+            // A very small card has no room for the inner rings.
+            if (ringSize.isEmpty()) break
+            val fade = 1f - ring / GLOW_RING_COUNT.toFloat()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = ringSize,
+                cornerRadius = CornerRadius((corner - inset).coerceAtLeast(0f)),
+                style = Stroke(width = ringWidth),
+                alpha = GLOW_PEAK_ALPHA * strength * fade,
+            )
         }
     }
 }
